When a drawing fails to finish on the canvas, the logs cannot say why. Pen samples that begin outside every area are dropped without a trace. A press while a stroke is still open paints nothing, also without a trace. When a finished drawing is not reported, nothing records which condition blocked it. A target whose pixels never match the target colour yields no special points, so an unconnected canvas can never finish, and nothing warns about it. Each of these silent paths should leave a log line with the values that decided the outcome.

The canvas already logs a lot under the "canvas" tag, but only on the paths where things go right. The paths that quietly drop input or quietly decline to finish log nothing. For a drawing game that is exactly the wrong way round. The first complaint is "I drew it and nothing happened", and the code offers several places where that can be the honest outcome with no record of which one it was. My aim is to give each of those branches one line that states what was decided and with which values. I am not changing any condition.

Start with the timer. In timeUp, a finished canvas reports only when onFinish is set and the constructor's hasConnect is true. Otherwise the inner if falls through and nothing happens, while the two log lines before it show only isFinish and gameStart. I will add an else there that logs whether onFinish is set and the hasConnect value the timer actually sees. That value is the constructor argument, not the field that setHasConnect changes. The callers set the field through setHasConnect after construction, so the two can disagree, and that is worth seeing.

The pen path has three silent exits. At stroke start, cArea and isEnterClicked are computed, but neither is logged. So when cArea comes back null, every later sample of that stroke is skipped by the if (cArea != null) test with no trace. I will log the computed area, meaning its topLeftVector2 and sideL or "none", together with isEnterClicked, right where they are set. I will also add an else to the cArea check that logs the pen coordinates, pressure and canvasType of the ignored sample. The third exit is when isUp is true but gameStart is false. The inner if (gameStart) simply does not run, so the sample is neither drawn nor counted. An else there will log that the stroke was refused and where.

touchDown has a similar gap. It always pauses and resets the timer and calls onCanvasTouchDown, but it paints only when gameStart is true. A press arriving while a stroke is still open leaves no mark in the log. An else branch with the coordinates covers that case.

In touchUp, once isFinish is true, completion is reported only when hasConnect, onFinish and isEnterClicked are all true. A connected player who finishes the picture but starts the stroke away from the enter button gets nothing. The existing log shows isEnterClicked, but not the other two, and not the fact that the report was skipped. I will log all three in an else on that condition.

resetSpecialPoints is where the most damaging silent failure starts. If no sampled pixel equals targetColor exactly, specialPoints stays empty. In the unconnected judgePoints the progress formula 1 - restPoints.size * 1f / specialPoints.size becomes 1 - 0f/0f, which is NaN. Then isFinish = progress > 0.6f is false forever. Take a 100x100 target with density 10 whose colour is slightly off. Today 100 pixels are sampled, zero match, and the only symptom is a NaN progress much later. With the new lines, resetSpecialPoints logs "target 100x100 density 10 sampled 100 specialPoints 0", followed by an error-level line with targetColor in hex. I count the samples inside the existing loops instead of computing them from the bounds, so the number is exactly what was checked. I use Gdx.app.error for the empty case so it stands out from the routine log lines, and the libGDX Application the file already logs through provides that call.

In the unconnected judgePoints, a point outside the target bounds plus the density margin does nothing and logs nothing. A point inside the bounds logs progress, but not whether it actually removed a rest point. I will keep the removed Vector2, since Array.removeIndex returns it, and log the point, the hit or "none", and the rest count next to the existing progress lines. An else on the bounds check will log the rejected point with the target size and margin. Take the same 100x100 target with density 10 and the point (-15, 50). The test -15 >= -10 fails, so today it is dropped silently. Afterwards the log reads "point -15,50 outside target 100x100 margin 10". A point (42, 47) next to a rest point at (40, 50) passes both checks, since the differences are 2 and 3, both under 10. It removes that point and now also logs "hit (40.0,50.0) rest" with the new count.

I considered changing the existing log texts instead. For example, the unconnected branch labels its lines "hasConnect", which reads oddly. But other tooling or people may search for those exact strings, so I leave them as they are and only add lines. I also considered routing showPixelData's System.out.println through Gdx.app.log. That is a debugging helper and not part of the finish decision, so it stays outside this work.

One thing to watch is volume. touchDragged calls judgePoints once per sample along each segment, so the new judgePoints lines fire several times per drag event. The existing lines there already log at that rate, so this does not change the character of the output. No behaviour changes: every new line sits in an else that previously did nothing, or directly after a value has been computed. Removing the point in judgePoints still happens at the same index, followed by the same break.

A test should pin down that a target with no matching pixels triggers the error log and leaves progress NaN and isFinish false. It should also check that an out-of-bounds point leaves restPoints unchanged, and that touchUp on a finished, connected canvas with isEnterClicked false does not call onFinish. Each of these cases should now produce its log line.

@@ -127,6 +127,8 @@
                         Gdx.app.log("canvas", "完成    setGameStart(false)        gameStart   " + gameStart);
                         Gdx.app.log("canvas", "完成    hasConnect       " + hasConnect);//有组件且完成时都要通知父级
                         onFinish.run();
+                    } else {
+                        Gdx.app.log("canvas", "timeUp       finished but not reported    onFinish set  " + (onFinish != null) + "    hasConnect  " + hasConnect);
                     }
                 } else {
                     gameStart = true;
@@ -204,6 +206,7 @@
                         if (pressure > 0 && isUp) {//只有开始时刻进行划分，途中区域不会变
                             cArea = CanvasGameStageXZL.computeArea(input, canvasType);//开始点
                             isEnterClicked = CanvasGameStageXZL.judgeEnterPoint(input);//底部游戏结束时的按钮区域，是否点下,onTouchUp 时候才需要
+                            Gdx.app.log("canvas", "postRunnable     stroke start area  " + (cArea != null ? cArea.topLeftVector2 + " sideL " + cArea.sideL : "none") + "    isEnterClicked  " + isEnterClicked);
                         }
                         // Samples are ignored when the stroke began outside every area. The area's
                         // top-left moves to the origin, its side scales to the canvas width, and y
@@ -226,6 +229,8 @@
                                         Gdx.app.log("canvas", "postRunnable     gameStart    2    " + gameStart);
                                         isUp = false;
                                         touchDown(x, y);
+                                    } else {
+                                        Gdx.app.log("canvas", "postRunnable     stroke refused, gameStart false    pen  " + penX + "," + penY);
                                     }
                                 } else {
                                     touchDragged(x, y);
@@ -234,6 +239,8 @@
                                 isUp = true;
                                 touchUp(x, y);
                             }
+                        } else {
+                            Gdx.app.log("canvas", "postRunnable     sample ignored, no area    pen  " + penX + "," + penY + "    pressure  " + pressure + "    canvasType  " + canvasType);
                         }
 
                     }
@@ -288,6 +295,8 @@
             pixmap.fillCircle(x, y, radius);
             texture.draw(pixmap, 0, 0);
             last.set(x, y);
+        } else {
+            Gdx.app.log("canvas", "touchDown          not painted, stroke still open    " + x + "," + y);
         }
     }
 
@@ -360,6 +369,8 @@
                 timeListener.reset();
                 gameStart = false;
                 onFinish.run();//松手时候才回调上层，因为最后一笔会计入进度改变游戏是否通过
+            } else {
+                Gdx.app.log("canvas", "touchUp            finished but not reported    hasConnect  " + hasConnect + "    onFinish set  " + (onFinish != null) + "    isEnterClicked  " + isEnterClicked);
             }
         }
         gameStartListener.setGameStart(gameStart);
@@ -472,8 +483,10 @@
         specialPoints.clear();
         restPoints.clear();
         userPoints.clear();
+        int sampled = 0;
         for (int i = 0; i < target.getWidth(); i += density) {
             for (int j = 0; j < target.getHeight(); j += density) {
+                sampled++;
                 int c = target.getPixel(i, j);
                 if (c == targetColor) {
                     Vector2 pos = new Vector2(i, j);
@@ -481,6 +494,10 @@
                     restPoints.add(pos);
                 }
             }
+        }
+        Gdx.app.log("canvas", "resetSpecialPoints     target " + target.getWidth() + "x" + target.getHeight() + "    density " + density + "    sampled " + sampled + "    specialPoints " + specialPoints.size);
+        if (specialPoints.size == 0) {
+            Gdx.app.error("canvas", "resetSpecialPoints     no sampled pixel equals targetColor 0x" + Integer.toHexString(targetColor) + ", strokes cannot complete this target");
         }
         if (hasConnect) {
             HHUtils.conversionCharacteristicPoints(specialPoints);//将数组转化为特征点
@@ -504,17 +521,21 @@
             } else {
                 if (x >= -density && y >= -density && x <= target.getWidth() + density && y <= target.getHeight() + density) {
                     Vector2 temp = new Vector2();
+                    Vector2 hit = null;
                     for (int i = 0; i < restPoints.size; i++) {
                         temp.set(restPoints.get(i)).sub(x, y);
                         if (temp.x > -density && temp.x < density && temp.y > -density && temp.y < density) {
-                            restPoints.removeIndex(i);
+                            hit = restPoints.removeIndex(i);
                             break;
                         }
                     }
+                    Gdx.app.log("canvas", "judgePoints     point " + x + "," + y + "    hit " + (hit != null ? hit : "none") + "    rest " + restPoints.size);
                     progress = 1 - restPoints.size * 1f / specialPoints.size;
                     Gdx.app.log("canvas", "judgePoints-------hasConnect-------progerss---" + hasConnect + "    " + progress);
                     Gdx.app.log("canvas", "judgePoints-------hasConnect-------specialPoints---" + specialPoints.size);
                     isFinish = progress > 0.6f;
+                } else {
+                    Gdx.app.log("canvas", "judgePoints     point " + x + "," + y + " outside target " + target.getWidth() + "x" + target.getHeight() + " margin " + density);
                 }
             }
         }
